In a combined chart, working out the value range of the left or right axis writes its running sums into fields of the plot itself. Two range calculations on the same plot can therefore corrupt each other and produce an axis that is too short. The data is also walked three times per axis, because the maximum recomputes the minimum. We want each range to come from a single walk that leaves nothing behind on the plot. Every chart must keep exactly the axis minimum and maximum it gets today, on linear and log axes.

The value axes of a combined chart get their range from two methods, getAxisMinValueFromData and getAxisMaxValueFromData. Both walk the data category by category and keep their partial results in four fields of the plot: pointMaxMinValue, lineStackMaxMinValue, barStackMaxMinValue and areaStackMaxMinValue. resteValue zeroes these at the start of each category, except that pointMaxMinValue starts at 1 in a log scan, and addValueInRender updates them. Nothing outside this calculation has a use for them, yet they live as long as the plot does.

That placement is the root of the problem. Suppose one calculation has added 3 to barStackMaxMinValue and is about to add 4 for the same category, and a second calculation on the same plot calls resteValue in between. The first then finishes with 4 where it should have 7, and the axis ends below the top of the stacked bar. Nothing throws. The class comment already warns that the two methods must not run concurrently on one instance, which concedes the weakness without removing it.

The second cost is repetition. installAxisGlyph calls the minimum scan and then the maximum scan for the y axis. The maximum scan ends by calling the minimum scan again with a false log flag, to see whether the range is empty. That makes three full walks per axis, and each one looks up the series attribute and the axis position for every non-null cell. With the second axis enabled there are six walks where two would do.

I considered giving each method a local accumulator and otherwise leaving the pair alone. That cures the shared state but keeps the three walks and two nearly identical loops. Synchronizing the methods would be worse: the state would stay on the plot, and the lock would have to cover every path that reaches those fields. One method that computes both ends and passes them to the glyph is smaller than the pair it replaces, and it has no intermediate result to hand around.

So I introduce initAxisRangeFromData, which takes the axis glyph, the chart data and the axis position. It ends by calling initMinMaxValue on the glyph, so installAxisGlyph needs one short call per axis. It reads isLog from that same glyph, which is where the flag comes from at present. The y axis still uses Axis_LEFT and the second axis still uses Axis_RIGHT.

The running sums move into a small private static class, CategoryTotals, with the same four names. The scan makes two of them for each category, one for negative values and one for non-negative values. Both start at zero because they are new, so resteValue has no job left. addValueInRender keeps its branching and now receives the totals object to write into. I keep the isMax argument because it still decides whether an unstacked series keeps its largest or its smallest value.

Two objects are needed because a single walk now meets both signs. In the present code the minimum scan on a linear axis accepts only values below 0 and the maximum scan only values at or above 0, so they can share fields by taking turns. If I fed both signs into one object, a stack holding 5 and -2 would collapse to 3. It has to stay as a maximum of 5 and a minimum of -2.

The log axis needs the most care, because its minimum does not come from the stacks at all. The present scan starts at Double.MAX_VALUE, looks at values below 1 and keeps the smallest single one, ignoring the accumulators. Line-stack values of -2 and -3 in one category therefore give -3 on a log axis and -5 on a linear one. I track this separately as logMin and use it only when the glyph reports a log axis. If no value is below 1, the result is 1, as it is now.

The empty-range rule has a similar trap. The maximum is raised by 10 when it equals the minimum from a linear scan, even if the axis itself is logarithmic. The new method must therefore make that comparison before the log minimum replaces min. In the other order, a log axis whose largest value is 1 and whose smallest is also 1 would compare 1 with 1 and jump to 11. Today it compares 1 with 0 and stays at 1.

Take a concrete case on a linear left axis: one category with bar-stack values 3 and 4, a plain line at 5, and line-stack values -2 and -3. The present minimum scan gathers -5 in lineStackMaxMinValue and returns -5. The maximum scan gathers 7 in barStackMaxMinValue and 5 in pointMaxMinValue, and returns 7 after a third walk. In the new scan the negative totals hold -5, the non-negative totals hold 7 and 5, and the glyph receives -5 and 7 after one walk.

A second case is a log axis with plain values 0.5 and 20. Today the minimum is 0.5 and the maximum 20, and the closing comparison is 20 against 0, so nothing is added. The new scan arrives at logMin 0.5, min 0 and max 20, then hands over 0.5 and 20. If every value on a linear axis is 0, both versions give 0 and 10. Data with no categories gives 0 and 10 as well, or 1 and 10 on a log axis.

A few odd inputs deserve a thought. Null cells are still skipped before anything else happens. A NaN value fails both value < 0 and value >= 0, so it enters neither total, which matches the present comparisons; that is why the second branch is an explicit test instead of a bare else. Chart data of another type still fails at the cast to NormalChartData. I keep the attribute lookups inside the loop, because moving them out would consult series that have no values at all.

Callers see no difference. Everything replaced here is private, and the four fields are transient, so they take no part in the serialized form. ChartFactory creates a CustomPlot and works on it through getBar2DPlot and getLinePlot, which this does not touch. I do not claim that building a whole glyph becomes safe from several threads, since that probably depends on other steps and would have to be checked separately. The claim covers the range calculation only, and the comments on the class, on installAxisGlyph and on equals have to say so correctly.

A test should fix the pairs that reach the axes: the mixed stack case at -5 and 7, the all-zero case at 0 and 10, and log axes with and without a value below 1. It should include a log axis whose largest value is exactly 1, because that is where a wrong order of the last two steps would show. A chart with one series on each axis should confirm that neither range picks up the other's values. Building the same plot twice should give identical ranges both times.

@@ -3,9 +3,9 @@
  * line or area by one of six owned sub-plots. The sub-plot is chosen per series by the renderer
  * code in its CustomAttr. Glyph creation copies this plot's condition attributes into every
  * sub-plot, lets each sub-plot build its own glyph, and then sizes the left value axis and the
- * optional right one by scanning the data category by category. That scan keeps running sums and
- * extremes in four transient fields that resteValue clears at each category, so the two axis-range
- * methods must not run concurrently on one instance. XML reading rebuilds the sub-plots and the
+ * optional right one by scanning the data category by category, once for each axis. The running
+ * sums and extremes of that scan live in local CategoryTotals objects that start afresh at every
+ * category, so the scan leaves no state on the plot. XML reading rebuilds the sub-plots and the
  * per-series renderer and axis mappings, writing emits the base plot and then the six sub-plots,
  * and clone gives the copy its own sub-plot objects.
  */
@@ -106,17 +106,25 @@
     //堆积面积图
     private AreaPlot areaPlotStack = new AreaPlot(true);
     
-    //点，堆积点，面积已经堆积面积 中最大，最小的
-    private transient double pointMaxMinValue;
-    /**
-     * Scratch accumulators for the axis scan, transient so they are not serialized: the three
-     * stack fields hold the running sum of one category's stacked values, while pointMaxMinValue
-     * holds the extreme single value from unstacked series; every axis computation overwrites
-     * them.
-     */
-    private transient double lineStackMaxMinValue;
-    private transient double barStackMaxMinValue;
-    private transient double areaStackMaxMinValue;
+    /**
+     * Running totals of one category for one end of an axis range: the three stack fields hold the
+     * sum of the stacked values, while pointMaxMinValue holds the extreme single value from
+     * unstacked series.
+     */
+    private static class CategoryTotals {
+        //点，堆积点，面积已经堆积面积 中最大，最小的
+        private double pointMaxMinValue;
+        private double lineStackMaxMinValue;
+        private double barStackMaxMinValue;
+        private double areaStackMaxMinValue;
+        
+        private double getMaxMinValue(boolean isMax) {
+            if(isMax) {
+                return Math.max(Math.max(lineStackMaxMinValue, barStackMaxMinValue), Math.max(areaStackMaxMinValue, pointMaxMinValue));
+            }
+            return Math.min(Math.min(lineStackMaxMinValue, barStackMaxMinValue), Math.min(areaStackMaxMinValue, pointMaxMinValue));
+        }
+    }
     
     /**
      * Adds a second value axis so right-side series have an axis to bind to, and makes CustomAttr
@@ -341,8 +349,8 @@
     
     /**
      * The x axis places labels between ticks. The y axis takes its range from LEFT series and the
-     * second axis, only when enabled, from RIGHT series, each passing its own log flag to the
-     * minimum scan. axisExtends runs last, after all axis glyphs are set.
+     * second axis, only when enabled, from RIGHT series, each with one scan of the data that reads
+     * the log flag from its glyph. axisExtends runs last, after all axis glyphs are set.
      */
     private void installAxisGlyph(CustomPlotGlyph plotGlyph, ChartData chartData) {    	
         //xAxis
@@ -354,130 +362,86 @@
         AxisGlyph yAxisGlyph = this.getyAxis().createAxisGlyph(chartData);
         plotGlyph.setyAxisGlyph(yAxisGlyph);
         yAxisGlyph.setAxisType("yAxis");      
-        yAxisGlyph.initMinMaxValue(this.getAxisMinValueFromData(chartData, CustomPlot.Axis_LEFT, yAxisGlyph.isLog()),
-        				this.getAxisMaxValueFromData(chartData, CustomPlot.Axis_LEFT));
+        this.initAxisRangeFromData(yAxisGlyph, chartData, CustomPlot.Axis_LEFT);
         //secondAxis
         if(this.isUseSecondAxis()) {
             AxisGlyph secondAxisGlyph = this.getSecondAxis().createAxisGlyph(chartData);
             plotGlyph.setSecondAxisGlyph(secondAxisGlyph);
             secondAxisGlyph.setAxisType("secondAxis");
-            secondAxisGlyph.initMinMaxValue(this.getAxisMinValueFromData(chartData, CustomPlot.Axis_RIGHT, secondAxisGlyph.isLog()), 
-            				this.getAxisMaxValueFromData(chartData, CustomPlot.Axis_RIGHT));
+            this.initAxisRangeFromData(secondAxisGlyph, chartData, CustomPlot.Axis_RIGHT);
         }
         plotGlyph.axisExtends(plotGlyph.getxAxisGlyph());
     }
     
-    //把数据系列中的负值数据加起来，如果超过了指定的其它图像的最小值会出现最小值不是最小点的情况。
-    //这里截取指定lineStackMaxMin，barStackMaxMin，areaStackMaxMin这三种系统里最小的那个，这样也能保证最小值是数据中最小的。
-    private double getAxisMinValueFromData(ChartData chartData, String axisPostion, boolean isLog) {
+    /**
+     * Scans the data once and gives the axis glyph its range. Negative values make up the minimum
+     * and non-negative ones the maximum, with stacks summed within a category, so a linear range
+     * always includes 0. A log axis instead starts at the smallest single value below 1, or at 1
+     * when there is none.
+     */
+    private void initAxisRangeFromData(AxisGlyph axisGlyph, ChartData chartData, String axisPostion) {
 				// Expects NormalChartData; any other ChartData type throws ClassCastException at
 				// this cast.
 				NormalChartData data = (NormalChartData) chartData;
-				// Linear axes start at 0 and count only negative values, so the result is never
-				// above 0. Log axes start at Double.MAX_VALUE and count values below 1, keeping
-				// the smallest of them.
-				double min = 0, compareVal = 0;
-				if(isLog) {
-					min = Double.MAX_VALUE;
-					compareVal = 1;
-				}      	
-		    // The accumulators are reset per category, so stacks sum only within one category
-		    // column. Example on the LEFT axis: a category with line-stack values -2 and -3 and a
-		    // plain series at -1 gives lineStackMaxMinValue -5 and pointMaxMinValue -1, so min
-		    // becomes -5 unless something lower was already seen.
+				double min = 0, max = 0;
+				double logMin = Double.MAX_VALUE;
+		    // The totals are new for each category, so stacks sum only within one category column.
+		    // Example: a category with line-stack values -2 and -3 and plain values -1 and 4 gives
+		    // min -5 and max 4, unless something more extreme was already seen.
 		    for(int j = 0; j < data.getCategoryLabelCount(); j++){
-		    		this.resteValue(isLog);
+		    		CategoryTotals minTotals = new CategoryTotals();
+		    		CategoryTotals maxTotals = new CategoryTotals();
 		        for(int i = 0; i < data.getSeriesCount(); i++){
 							if(data.getValueAt(i,j) != null) {
 								double value = data.getValueAt(i,j).doubleValue(); 
 								CustomAttr attr = (CustomAttr)this.getConditionCollection().getAttrBySeriesIndex(i);
 								AttrAxisPosition axisPosition = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, i);
-								// Series bound to the other axis are skipped, as are values at or
-								// above compareVal; null cells were skipped just above.
-								if(value < compareVal && axisPosition.getAxisPosition().equals(axisPostion)) {
-									this.addValueInRender(attr.getRenderer(), false, value);
-									min = isLog ? (value < compareVal && min > value ? value : min) : min;
+								// Series bound to the other axis are skipped. NaN fails every test
+								// below and so counts for neither end.
+								if(axisPosition.getAxisPosition().equals(axisPostion)) {
+									if(value < 1 && value < logMin) {
+										logMin = value;
+									}
+									if(value < 0) {
+										this.addValueInRender(minTotals, attr.getRenderer(), false, value);
+									} else if(value >= 0) {
+										this.addValueInRender(maxTotals, attr.getRenderer(), true, value);
+									}
 								}
 							}
 		        }
-						// In log mode min is tracked value by value above and the accumulators are
-						// ignored here; in linear mode the category's stack sums and its
-						// single-value minimum are folded in.
-						min = isLog ? min : 
-						Math.min(min, Math.min(Math.min(lineStackMaxMinValue, barStackMaxMinValue), Math.min(areaStackMaxMinValue, pointMaxMinValue)));
+						min = Math.min(min, minTotals.getMaxMinValue(false));
+						max = Math.max(max, maxTotals.getMaxMinValue(true));
 		    }
-        // With a log axis and no value below 1 on this axis, min is still Double.MAX_VALUE and
-        // becomes 1; a linear scan never reaches this value.
-        if(min == Double.MAX_VALUE) {
-        	min = 1;
-        }
-        return min;
-  }
-    
-    //把数据系列中的正整数加起来，如果超过了指定的其它图像的最大值会出现超过最大值的情况。
-    //这里采取指定lineStackMaxMin，barStackMaxMin，areaStackMaxMin这三种系统里最大的那个，这样也能保证最大值不会小于data
-    private double getAxisMaxValueFromData(ChartData data, String axisPostion) {
-				NormalChartData chartData = (NormalChartData) data;
-    		double max = 0;	    	
-		    // Mirrors the minimum scan: non-negative values on the given axis are summed per stack
-		    // type, and the largest plain value is kept, for each category. Example: a category
-		    // with bar-stack values 3 and 4 and a plain line value 5 gives barStackMaxMinValue 7
-		    // and pointMaxMinValue 5, so max is at least 7.
-		    for(int j = 0; j < chartData.getCategoryLabelCount(); j++){
-		    		this.resteValue(false);
-		        for(int i = 0; i < chartData.getSeriesCount(); i++){
-						if(chartData.getValueAt(i,j) != null) {
-							double value = chartData.getValueAt(i,j).doubleValue();
-							CustomAttr attr = (CustomAttr)this.getConditionCollection().getAttrBySeriesIndex(i);
-							AttrAxisPosition axisPosition = (AttrAxisPosition)this.getConditionCollection().getDataSeriesCondition(AttrAxisPosition.class, i);
-								if(value >= 0 && axisPosition.getAxisPosition().equals(axisPostion)) {
-									this.addValueInRender(attr.getRenderer(), true, value);
-								}
-						}
-		        }
-		        max = Math.max(max, (Math.max(Math.max(lineStackMaxMinValue, barStackMaxMinValue), Math.max(areaStackMaxMinValue, pointMaxMinValue))));
-		    }
-		    // Runs the linear minimum scan again, which also overwrites the shared accumulators.
-		    // When max equals that minimum, for instance when every value on the axis is 0 so both
-		    // are 0, max is raised by 10 so the axis has a non-empty range.
-		    if(max == getAxisMinValueFromData(chartData, axisPostion, false)) {
+		    // Both are 0 when the axis has no value other than 0; max is then raised by 10 so the
+		    // range is not empty. Log axes use the linear minimum here too, so this comes first.
+		    if(max == min) {
 		    	max += 10;
 		    }
-        return max;
+        if(axisGlyph.isLog()) {
+        	min = logMin == Double.MAX_VALUE ? 1 : logMin;
+        }
+        axisGlyph.initMinMaxValue(min, max);
     }
     
     //根据每种render的不同进行分别计算
-    private void addValueInRender(int renderer, boolean isMax, double value) {
+    private void addValueInRender(CategoryTotals totals, int renderer, boolean isMax, double value) {
     	// Stacked renderers add every value into their sum. All other codes, whether plain bar,
     	// line, area or unknown, keep only the extreme value: the largest when isMax is true and
     	// the smallest otherwise.
     	if(renderer == LINE_STACK) {
-    		lineStackMaxMinValue += value;
+    		totals.lineStackMaxMinValue += value;
     	} else if(renderer == BAR_STACK) {
-    		barStackMaxMinValue += value;
+    		totals.barStackMaxMinValue += value;
     	} else if(renderer == AREA_STACK) {
-    		areaStackMaxMinValue += value;
+    		totals.areaStackMaxMinValue += value;
     	} else {
     		if(isMax) {
-    			pointMaxMinValue = Math.max(pointMaxMinValue, value);
+    			totals.pointMaxMinValue = Math.max(totals.pointMaxMinValue, value);
     		} else {
-    			pointMaxMinValue = Math.min(pointMaxMinValue, value);
+    			totals.pointMaxMinValue = Math.min(totals.pointMaxMinValue, value);
     		}
     	}
-    }
-    
-    /**
-     * Called at the start of each category. In log mode the single-value tracker starts at 1
-     * instead of 0, matching the compare value of 1 used by the log minimum scan.
-     */
-    private void resteValue(boolean isLog) {
-    	pointMaxMinValue = 0;
-        lineStackMaxMinValue = 0;
-        barStackMaxMinValue = 0;
-        areaStackMaxMinValue = 0;
-        if(isLog){
-        	pointMaxMinValue = 1;
-        }
     }
     
     //获取LineMarkerIcon
@@ -739,8 +703,7 @@
     }
 
     /**
-     * Equal only to another CustomPlot whose base state and all six sub-plots compare equal; the
-     * transient axis accumulators are not compared.
+     * Equal only to another CustomPlot whose base state and all six sub-plots compare equal.
      */
     public boolean equals(Object obj) {
         return obj instanceof CustomPlot &&
